Switching the encoding view to streaming, recording or recording-control mode always makes the overlay visible, even while the layout is still changing and the layout listener has just hidden it. The overlay should stay hidden until the layout is reported fixed again.

Two things decide the overlay's visibility today. The layout-fixed listener hides it in onLayoutNotFixed and shows it in onLayoutFixed. setViewMode also shows it for every mode except OFF. setEncodingViewVisibility only refuses a VISIBLE request when the mode is OFF. So if setViewMode(STREAMING) arrives between onLayoutNotFixed and onLayoutFixed, the overlay is shown during the layout change. That is exactly when onLayoutNotFixed meant to hide it, and the draw bounds may still belong to the old layout.

Take this example: the layout reports not fixed, so the view is INVISIBLE, and then a fragment calls setViewMode(RECORDING). Today the view becomes VISIBLE at once. With the fix it stays INVISIBLE, and the later onLayoutFixed shows it, since RECORDING is not OFF. A second example: setViewMode(OFF) followed by onLayoutFixed still leaves the view hidden under both versions.

I want the controller to remember the last layout state it was told about, and to let setEncodingViewVisibility refuse showing while that state is "not fixed". This mirrors how the OFF mode already blocks showing, so both rules live in the one gate. I prefer this to checking the layout state inside setViewMode. The gate covers every path to VISIBLE, and onLayoutFixed already shows the view once the layout settles, so nothing has to be replayed.

The flag must start as true. The constructor calls setEncodingViewVisibility(View.VISIBLE) before any layout event can arrive, and that initial show has to keep working. Field initializers run before the constructor body, so the flag is set in time. In onLayoutFixed the flag has to be set before the visibility call, or the call would still be refused. Hiding stays unconditional. The doc comment on setEncodingViewVisibility now describes only the OFF rule, so it needs to mention the layout rule as well. A test should pin down three things: a non-OFF setViewMode while the layout is not fixed leaves the view invisible, a following onLayoutFixed shows it, and OFF still wins over onLayoutFixed.

@@ -43,10 +43,17 @@
         }
     };
 
+    /**
+     * Whether the layout was last reported as fixed. Starts true so the view can be shown before
+     * the first layout event arrives.
+     */
+    private boolean mIsLayoutFixed = true;
+
     private LayoutFixedListener mLayoutFixedListener = new LayoutFixedListener() {
 
         @Override
         public void onLayoutNotFixed() {
+            mIsLayoutFixed = false;
             // Layout is not fixed, hide encoding rectangle
             setEncodingViewVisibility(View.INVISIBLE);
             LogUtil.d(TAG, new String[] {"onLayoutNotFixed(): Hide encoding view"});
@@ -54,6 +61,7 @@
 
         @Override
         public void onLayoutFixed() {
+            mIsLayoutFixed = true;
             // Layout is fixed, show encoding rectangle
             setEncodingViewVisibility(View.VISIBLE);
             // Notify preview area if not yet notified
@@ -134,11 +142,16 @@
     }
 
     /**
-     * Hiding always goes through, but showing is refused in OFF mode. This keeps layout events
-     * from revealing a view the mode turned off. Before setViewMode the mode is null, so showing
-     * is allowed.
+     * Hiding always goes through, but showing is refused in OFF mode and while the layout is not
+     * fixed. This keeps layout events from revealing a view the mode turned off, and keeps a mode
+     * change from revealing a view hidden during a layout change. Before setViewMode the mode is
+     * null, so showing is allowed.
      */
     private void setEncodingViewVisibility(int visibility) {
+        // While the layout is not fixed, onLayoutFixed shows the view later.
+        if (visibility == View.VISIBLE && !mIsLayoutFixed) {
+            return;
+        }
         // In OFF mode, the encoding view should not become visible.
         if(visibility == View.VISIBLE && mEncodingViewMode == EncodingViewMode.OFF) {
             LogUtil.d(TAG, new String[] {"setEncodingViewVisibility: "
